The coupon details screen only ever shows the first promotion of a product. If a product has several, the shopper cannot see the others or tell that they exist. When there is no promotion at all, the texts for the offer, its validity and its description are simply blank, which looks like a fault.

The screen should list every available promotion in order, each with its own details. When there is more than one, each should show its position in the total. When there are none, a short message should say so. A product with a single promotion should look as it does now.

CouponScreenData draws the body of the coupon screen from viewmodel.promotionOffers.value.availablePromotions. Each of the three variable texts, offerText, validTill and description, calls getOrNull(0) on that list for itself and falls back to an empty string. The list can therefore hold any number of promotions, but index 0 is the only one that ever reaches the screen. Nothing on the screen hints that other entries exist.

The same fallback causes the second weakness. If the list is null or empty, or if its first element is null, all three expressions produce "". The CustomTextView calls still run, so the shopper gets a body with blank texts and no explanation. An empty string is a reasonable fallback for one missing field, but it is a poor way to represent a missing promotion. The two cases need to be told apart before anything is drawn.

I want to read the list once at the top of CouponScreenData and normalise it there. Calling filterNotNull() followed by orEmpty() turns a null list into an empty one and drops null elements. After that the rest of the function has a plain list to work with. The safe calls in the present code suggest that the list is nullable, but they do not settle whether its elements are, and filterNotNull() is correct in either case. It also means that the size I show to the shopper counts only promotions that can be drawn.

The texts for one promotion then belong in their own private composable, CouponPromotionSection, which CouponScreenData calls once per entry. The alternative is to wrap the existing texts in a loop inside the same Column. That would give every child the same spacing, so the description of one offer would sit closer to the next title than to its own validity text. A separate section with its own Column keeps each offer visibly together.

The section takes offerText, validTill and description as nullable strings instead of taking the promotion object. These three values are all it needs, and the `?: ""` fallbacks can stay next to the texts that use them. An offer with a missing validTill therefore still shows an empty string in that position, as it does today. I am not hiding blank fields of an existing promotion, because that is a separate layout decision.

Spacing needs some care, because a product with one promotion has to look the same as before. The outer Column currently spaces its children 16 dp apart, and those children are the texts themselves. In the new structure the inner Column takes over the 16 dp gap, and the outer one uses 32 dp between promotions. With one promotion the outer Column has a single child, so its 32 dp spacing never applies. The existing 16 dp padding and the 96 dp bottom total are not affected, but the comment about spacing has to describe the new values.

On a scrolling screen the second offer may start below the visible area, so listing the offers does not by itself tell the shopper that there are more. For that reason each section gets a small position text when the list has more than one entry, in the form "Offer 1 of 3". With a single entry the position is null and nothing is drawn for it. I prefer this to one total at the top, because it also helps a shopper who has already scrolled into the middle of the list.

Take a list of three promotions whose offerText values are "10% off", "Free shipping" and "Buy two, save 5". Under the present lines only "10% off" appears, with its own validity and description. Under the new lines three sections appear in list order, headed "Offer 1 of 3", "Offer 2 of 3" and "Offer 3 of 3". If the list holds only "10% off", the position text is absent and the shopper sees that one title with its details, as now.

Now take a null list. Today offerText, validTill and description all resolve to "", and the description is an empty string that has gone through ViewUtils.stripHtmlTags. Under the new lines promotions is empty, the loop body never runs, and the only text is "No offers are available right now." A list holding null followed by a real promotion is a subtler case. Today it shows blanks because index 0 is null, whereas the new code shows the real promotion alone and without a position text.

One thing still has to be checked outside this composable. If promotionOffers starts out empty and is filled later, the message could appear briefly before the offers arrive. The screen is probably opened from a product page that has already loaded its promotions, so I expect this to be rare. I see no loading flag in the lines I am working on, and I do not want to invent one here. The message says "right now", which remains true in that short interval.

The fixed checkout label becomes part of every section. It is a constant text that is already shown for whichever promotion comes first, so repeating it assumes that the other promotions are applied in the same way. That is probably true, but it deserves confirmation from whoever owns the promotion data. I am also keeping a plain Column with verticalScroll instead of moving to a lazy list, since the number of offers on one product is likely to be small.

CouponScreenData keeps its name and its single PdpVM parameter, so existing calls to it compile as before. A Compose test should pin four cases: a null or empty list shows only the message, one promotion shows its details and no position text, three promotions appear in order with the right positions, and a null element is neither drawn nor counted. It should also cover a promotion with a null description, to confirm that the section still shows its title.

@@ -1,5 +1,5 @@
 /*
- * Shows the details of the first available promotion for a product page inside the shared
+ * Shows the details of all available promotions for a product page inside the shared
  * HomeScreenSlot frame. CouponDetailsScreen finds the PDP back-stack entry and takes the PdpVM
  * scoped to it. It then collects that view model's header state to pick the coupon header, and
  * hands a reduced NavigationBean plus a back action to HomeScreenSlot. CouponScreenData draws the
@@ -113,19 +113,73 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val context = LocalContext.current
 
+    // A missing list counts as empty and null elements are left out, so the size is the number
+    // of promotions that are drawn.
+    val promotions = viewmodel.promotionOffers.value.availablePromotions
+        ?.filterNotNull()
+        .orEmpty()
+
     // Padding is applied twice, so the bottom gets 16 + 80 = 96 dp while the other sides get 16
-    // dp; children are spaced 16 dp apart.
+    // dp; promotions are spaced 32 dp apart, twice the gap between the parts of one promotion.
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()).fillMaxWidth()
             .padding(16.dp).padding(bottom = 80.dp),
+        verticalArrangement = Arrangement.spacedBy(32.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (promotions.isEmpty()) {
+            CustomTextView(
+                text = "No offers are available right now.",
+                color = Color.Black,
+                fontSize = 14.sp,
+                fontStyle = FontStyle.Normal,
+                fontWeight = FontWeight.Normal
+            )
+        }
+        promotions.forEachIndexed { index, promotion ->
+            CouponPromotionSection(
+                // A single promotion needs no position.
+                position = if (promotions.size > 1) {
+                    "Offer ${index + 1} of ${promotions.size}"
+                } else {
+                    null
+                },
+                offerText = promotion.offerText,
+                validTill = promotion.validTill,
+                description = promotion.description
+            )
+        }
+    }
+}
+
+/**
+ * Draws one promotion: its position if there is one, its offer text, the fixed checkout label,
+ * its validity and its description. A missing offer text, validity or description shows an empty
+ * string.
+ */
+@Composable
+private fun CouponPromotionSection(
+    position: String?,
+    offerText: String?,
+    validTill: String?,
+    description: String?
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // All three texts read the first promotion, and a missing list or element shows an empty
-        // string.
-        CustomTextView(
-            text = viewmodel.promotionOffers.value.availablePromotions
-                ?.getOrNull(0)?.offerText ?: "",
+        if (position != null) {
+            CustomTextView(
+                text = position,
+                color = Color.Black,
+                fontSize = 12.sp,
+                fontStyle = FontStyle.Normal,
+                fontWeight = FontWeight.Normal
+            )
+        }
+        CustomTextView(
+            text = offerText ?: "",
             color = Color.Black,
             fontSize = 16.sp,
             fontStyle = FontStyle.Normal,
@@ -146,8 +200,7 @@
             ).padding(horizontal = 4.dp, vertical = 4.dp),
         )
         CustomTextView(
-            text = viewmodel.promotionOffers.value.availablePromotions?.getOrNull(0)?.validTill
-                ?: "",
+            text = validTill ?: "",
             color = Color.Black,
             fontSize = 14.sp,
             fontStyle = FontStyle.Normal,
@@ -157,10 +210,7 @@
         // The description goes through ViewUtils.stripHtmlTags before display; a missing one is
         // passed in as an empty string.
         CustomTextView(
-            text = ViewUtils.stripHtmlTags(
-                viewmodel.promotionOffers.value.availablePromotions
-                    ?.getOrNull(0)?.description ?: ""
-            ),
+            text = ViewUtils.stripHtmlTags(description ?: ""),
             color = Color.Black,
             fontSize = 14.sp,
             fontStyle = FontStyle.Normal,
